After a sign-in draw, the luck cards do not settle. Whenever a revealed card is bound again, it plays its flip from the back once more. The picked card therefore turns over a second time when the remaining cards are shown. Cards also keep passing taps on as new draws after the result has arrived.

Each card should turn over with animation only once per result and then stay face up however often it is bound, whatever the animation mode. Once a result is set, taps on cards should do nothing. Faces, texts and the meaning of the modes stay as they are.

The result half of convert does two jobs in one go. It fills in the face of the card, and it starts AnimationUtils2.flipCard if animationMode permits. Nothing remembers that a card has already been turned, so the flip is tied to binding and not to the reveal. Binding is something a RecyclerView does whenever it likes: after a list refresh, after an item change, or when a card scrolls back in. A reveal should happen once per draw.

The case that matters most comes from the modes themselves. For the selected card the present condition is animationMode == 1 || animationMode == 2, and for the others it is animationMode == 2. SignInLuckDialog uses modes 0, 1 and 2, and mode 1 goes with the call to setLuckResult. The intention is probably to show the picked card first and the rest afterwards. For the rest to appear, the cards have to be bound again under mode 2, and the selected card satisfies its condition that second time as well.

Take selectedPosition 2 with five cards at positions 0 to 4. Under the present lines, binding all of them in mode 1 calls flipCard with 400L for position 2 only. Binding all of them again in mode 2 calls flipCard with 400L for all five, so the card the user has already seen goes through its flip again. With the new lines the mode 1 pass is the same, and position 2 is recorded. In the mode 2 pass, positions 0, 1, 3 and 4 get 400L, while position 2 gets 0L and is simply put face up.

The obvious smaller fix is to make the selected card flip in mode 1 only. That is wrong in two ways. If a caller goes straight to mode 2, the picked card never turns. And if the card is bound into a different view holder on the second pass, skipping the flip leaves that holder showing whatever it last showed, which may well be a card back. Whether a card is up has to belong to its position within the current result, not to the mode or to the view.

So I keep a set of positions that are already face up, called faceUpPositions. When a card with a result is bound, turnFaceUp looks its position up. If the card is not there and the mode does not flip it, nothing happens, as today. Otherwise the position is recorded and flipCard runs, with 400L the first time and 0L on every later bind. Because the check for an already turned card comes before the mode counts, a revealed card also stays up if the mode is later set to 0.

Calling flipCard with 0L, instead of setting visibility or rotation on the two image views by hand, is deliberate. The helper knows which properties it leaves changed at the end of a flip, and this class does not. A guess here could leave a card half rotated or with both sides showing. The third argument is probably a duration in milliseconds, and in that case zero should bring the views to the same final state without visible motion. I still need to check in AnimationUtils2 that it accepts zero, for instance that it does not divide by the value.

The set has to be emptied when a new result comes in, otherwise a second result on the same adapter would show its cards without any flip. setLuckResult is the right place, next to the assignment of luckResult, because the set describes that result and nothing else. It is cleared on every call, including one with a negative position, where the result is stored and the list is kept. Cards bound after such a call are then treated as not yet turned, which is consistent with a fresh result.

The taps are the other half of the same problem. The click listener is attached only in the branch without a result, and the result branch never touches it. A holder that was face down therefore keeps its listener after it is rebound with a face. Its lambda checks only ClickThrottle.isRapidCall and whether luckListener is set, so a slow enough tap on a revealed card still calls onCardClick. In the dialog that goes to requestLuck, which by its name asks for another draw.

I could clear the listener in the result branch, but that works only for cards that have actually been bound again. Between setLuckResult and the next layout pass the old holders are still on screen, and with a negative position the list is not replaced, so a rebind may not follow at all. Checking luckResult inside the lambda covers all of these, because the field is read at the moment of the tap. I put that check ahead of isRapidCall, so an ignored tap does not consult the throttle. It remains to be confirmed that requestLuck does nothing useful after a result, such as showing a hint.

I do not go further and block taps between the first tap and its result. The adapter is told about results only, not about failed requests, so a lock taken on tap could leave every card dead after a network error. Until a result is set, taps go through exactly as before: throttled, and with the holder's adapter position passed to the listener.

With the flip moved out, the two result branches differ in very little. Both show the icon for the bonus type and the title with its amount, unless the selected card won nothing; the only other difference is the back image. I merge them into bindFace with a selected flag. The unawarded selected card still gets the thanks icon and 很遗憾, an awarded one its title, an x and the amount, and app_img_card_before_h still marks the picked card. The mode rule becomes one small method: mode 2 flips any card, mode 1 only the selected one, anything else none.

One edge case remains. If a card is bound again while its first 400L flip is still running, it is already recorded and gets the 0L call, so it probably jumps to its final state. That is better than starting the turn afresh, but it means a caller that rebinds everything for mode 2 should wait for the first flip to finish. The timing in the dialog is worth a look. Cards not yet bound are not recorded, so one that first scrolls in later still has its animated turn.

A test should count the flipCard calls and their durations over the sequence above: one 400L call in mode 1, then four 400L calls and one 0L call in mode 2. It should also bind a revealed card in mode 0 and expect a 0L call, and set a second result and expect 400L again. For taps, it should click a card before the result and see its position arrive at the listener, then set a result and click without rebinding, and see nothing arrive. The face of an unawarded selected card deserves its own assertion, since that branch has been reshaped.

@@ -3,7 +3,8 @@
  * its back image, and throttled taps are forwarded to OnCardClickListener. After that, the tapped
  * position reveals the chosen bonus or a consolation face, and the other cards reveal their own
  * bonuses. animationMode decides which cards flip: 1 flips only the selected card, 2 flips all of
- * them, and other values flip none.
+ * them, and other values flip none. A card flips once per result; when it is bound again it is put
+ * straight back face up, whatever the mode. Taps are ignored once a result is set.
  */
 package com.belvivia.shanyi.feature.user.account.signin;
 
@@ -20,7 +21,9 @@
 import com.belvivia.shanyi.util.AnimationUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignInLuckAdapter extends BaseQuickAdapter<BonusItem, BaseViewHolder> {
 
@@ -33,39 +36,16 @@
     @Override
     protected void convert(@NonNull final BaseViewHolder helper,
             final BonusItem item) {
-        ImageView backCard = helper.getView(R.id.item_sign_in_luck_card);
-        ImageView frontCard = helper.getView(R.id.item_sign_in_luck_back_card);
         if (luckResult != null) {
-            if (helper.getAdapterPosition() == selectedPosition) {
-                // An unawarded result shows the thanks icon and 很遗憾 in place of the chosen item's
-                // title and amount.
-                if (luckResult.getAwarded()) {
-                    ImageView iconCard = helper.getView(R.id.item_sign_in_luck_icon);
-                    setCardIcon(iconCard, item.getBonusType());
-                    helper.setText(R.id.item_sign_in_luck_name, item.getTitle() + "x" + item.getBonusAmount());
-                } else {
-                    helper.setImageResource(R.id.item_sign_in_luck_icon, R.mipmap.app_icon_thanks_card_24);
-                    helper.setText(R.id.item_sign_in_luck_name, "很遗憾");
-                }
-                // The selected card uses the _h back image and the others use the plain one, so
-                // the picked card gets a different image from the rest.
-                helper.setImageResource(R.id.item_sign_in_luck_back_card, R.mipmap.app_img_card_before_h);
-                if (animationMode == 1 || animationMode == 2) {
-                    AnimationUtils2.flipCard(backCard, frontCard, 400L);
-                }
-            } else {
-                ImageView iconCard = helper.getView(R.id.item_sign_in_luck_icon);
-                setCardIcon(iconCard, item.getBonusType());
-                helper.setText(R.id.item_sign_in_luck_name, item.getTitle() + "x" + item.getBonusAmount());
-                helper.setImageResource(R.id.item_sign_in_luck_back_card, R.mipmap.app_img_card_before);
-                if (animationMode == 2) {
-                    AnimationUtils2.flipCard(backCard, frontCard, 400L);
-                }
-            }
+            int position = helper.getAdapterPosition();
+            boolean selected = position == selectedPosition;
+            bindFace(helper, item, selected);
+            turnFaceUp(helper, position, selected);
         } else {
             helper.setImageResource(R.id.item_sign_in_luck_card, R.mipmap.app_img_card_back);
             helper.itemView.setOnClickListener(v -> {
-                if (ClickThrottle.isRapidCall()) {
+                // Holders keep this listener after the draw, so the result is checked at tap time.
+                if (luckResult != null || ClickThrottle.isRapidCall()) {
                     return;
                 }
                 if (luckListener != null) {
@@ -73,6 +53,42 @@
                 }
             });
         }
+    }
+
+    private void bindFace(BaseViewHolder helper, BonusItem item, boolean selected) {
+        // An unawarded result shows the thanks icon and 很遗憾 in place of the chosen item's
+        // title and amount.
+        if (selected && !luckResult.getAwarded()) {
+            helper.setImageResource(R.id.item_sign_in_luck_icon, R.mipmap.app_icon_thanks_card_24);
+            helper.setText(R.id.item_sign_in_luck_name, "很遗憾");
+        } else {
+            ImageView iconCard = helper.getView(R.id.item_sign_in_luck_icon);
+            setCardIcon(iconCard, item.getBonusType());
+            helper.setText(R.id.item_sign_in_luck_name, item.getTitle() + "x" + item.getBonusAmount());
+        }
+        // The selected card uses the _h back image and the others use the plain one, so
+        // the picked card gets a different image from the rest.
+        helper.setImageResource(R.id.item_sign_in_luck_back_card,
+                selected ? R.mipmap.app_img_card_before_h : R.mipmap.app_img_card_before);
+    }
+
+    /**
+     * Flips the card the first time the mode asks for it. A card that is already face up may be
+     * bound into another holder, so it is turned again there, but without a visible animation.
+     */
+    private void turnFaceUp(BaseViewHolder helper, int position, boolean selected) {
+        boolean alreadyUp = faceUpPositions.contains(position);
+        if (!alreadyUp && !flipsInCurrentMode(selected)) {
+            return;
+        }
+        faceUpPositions.add(position);
+        ImageView backCard = helper.getView(R.id.item_sign_in_luck_card);
+        ImageView frontCard = helper.getView(R.id.item_sign_in_luck_back_card);
+        AnimationUtils2.flipCard(backCard, frontCard, alreadyUp ? 0L : 400L);
+    }
+
+    private boolean flipsInCurrentMode(boolean selected) {
+        return animationMode == 2 || (animationMode == 1 && selected);
     }
 
     private void setCardIcon(ImageView icon, int type) {
@@ -116,12 +132,19 @@
 
     private SignInResult luckResult;
 
+    /**
+     * Positions whose cards have already been flipped for the current luckResult.
+     */
+    private final Set<Integer> faceUpPositions = new HashSet<>();
+
     public SignInLuckAdapter(@Nullable List<BonusItem> data) {
         super(R.layout.app_item_sign_in_luck, data);
     }
 
     public void setLuckResult(SignInResult result, int selectPosition) {
         this.luckResult = result;
+        // Every card of a new result gets its own animated flip.
+        faceUpPositions.clear();
         this.selectedPosition = selectPosition;
         // A negative position still stores the result but keeps the current list. Otherwise the
         // chosen item is inserted at the tapped index among the unchosen ones; for example,
